The sound and vibrate options on the message settings screen can be tapped and changed even when every notification (follow, reply, at and daily) is switched off. In that state they have nothing to act on, which is confusing. They should appear inactive and ignore taps while no notification is on, keep their saved values, and become usable again once any notification is enabled.

Each option on this screen has a row button and a checkbox, and both share one click handler. For follow, reply and at, the handler flips the stored preference, sets the checkbox to match and calls `NotificationScheduler.scheduleMessageCheck`. For the daily option it calls `scheduleDailyActivity` instead. The sound and vibrate cases only flip `LoginPrefs.setSoundEnabled` / `setVibrateEnabled`. Their comment notes that the sound preference is read whenever a notification is built. That is the gap: if follow, reply, at and daily are all off, no notification is ever built. The sound and vibrate rows still respond to taps and look active, so the user changes settings that currently do nothing.

I will make the two style rows follow the four notification toggles. A private helper computes whether any of `isFollowNotify`, `isReplyNotify`, `isAtNotify` or `isDailyActivity` is true. It then calls `setEnabled` with that result on the sound row, the sound checkbox, the vibrate row and the vibrate checkbox. A disabled Android view ignores clicks, so `onClick` is never reached for those ids. A disabled CheckBox also does not toggle itself. The stored sound and vibrate values are never touched, so turning a notification back on restores the user's earlier choices.

For where to call the helper, I could add a call inside each of the four notification cases, next to the scheduler calls. That would spread the same line over four branches. Instead I call it once after the switch in `onClick`. Running it after the back button or the style toggles is harmless because it only reads preferences. It does still run after `finish()`, which is also harmless since the views still exist. I also call it once at the end of `onCreate`, after the checkboxes are loaded from preferences, so the screen opens in the right state. Leaving `onResume` alone keeps the change small. The preferences only change from this screen, as far as this handler shows.

As an example, start with follow on and the others off. Tapping follow today sets `isFollowNotify` to false and leaves sound and vibrate tappable. With the new lines the same tap also disables both rows and both checkboxes. A later tap on the sound row then does nothing, and `isSoundEnabled` keeps whatever it held. Now tap reply: `isReplyNotify` becomes true, `anyNotification` is true, and sound and vibrate become usable again with their checkboxes still showing the saved state. If only daily is on, the rows stay enabled. Daily notifications probably honour the same sound and vibrate preferences, though that still has to be checked.

A test should open the screen with all four notification preferences false and assert that both style checkboxes and both rows are disabled. It should then click follow and assert that they become enabled. Finally it should click follow again and assert that they are disabled while `isSoundEnabled` and `isVibrateEnabled` are unchanged.

@@ -104,6 +104,9 @@
                 }
                 break;
         }
+        // Sound and vibrate only shape notifications, so their rows are disabled while every
+        // notification toggle is off. Their stored values are kept.
+        updateNotificationStyleRows();
     }
 
     @Override
@@ -146,6 +149,20 @@
         mCheckNotificationVibrate.setChecked(LoginPrefs.isVibrateEnabled(this));
         mCheckNotificationVibrate.setOnClickListener(this);
 
+        updateNotificationStyleRows();
+    }
+
+    /**
+     * Enables the sound and vibrate rows only while at least one notification toggle is on.
+     */
+    private void updateNotificationStyleRows ()
+    {
+        boolean anyNotification = LoginPrefs.isFollowNotify(this) || LoginPrefs.isReplyNotify(this)
+                || LoginPrefs.isAtNotify(this) || LoginPrefs.isDailyActivity(this);
+        findViewById(R.id.btn_notification_sound).setEnabled(anyNotification);
+        mCheckNotificationSound.setEnabled(anyNotification);
+        findViewById(R.id.btn_notification_vibrate).setEnabled(anyNotification);
+        mCheckNotificationVibrate.setEnabled(anyNotification);
     }
 
     @Override
